The hex and frame-check helpers in the frame tests can give wrong answers without saying so. hex quietly accepts a token like "1B3" and keeps only its low byte, so a missing space in a pinned frame goes unnoticed. A doubled space makes it throw a number-parsing error instead. assertFrame crashes with an index error on a frame shorter than its header, and its failures do not say which rule broke. The pinned expected frames are also never checked as valid frames themselves. The helpers should reject bad input clearly, and tests should prove they do.

Every pinned expectation in this test class starts as a string of hex pairs turned into bytes by hex. Other tests use it too: the GATT server handler test builds its write request from hex("90 A9 08 00 00 00 03 BC"). So hex is shared test infrastructure. If it misreads a string, both the expected side and the input side of a test can be wrong.

Today hex splits on a single space and runs Integer.parseInt(p[i], 16) on each piece, then casts the result to byte. The doc comment presents the cast's wrapping as a feature, since "90" becomes -112. But the cast wraps any value, not just values above 7F. A token with a dropped space, such as "1B3", parses as 0x1B3 = 435, and (byte) 435 is -77, which is B3. The string "90 A1 07 00 00 00 1B3" therefore yields a seven-byte frame. One pair has vanished and no error is raised. A one-digit token like "7" is taken as 07, which hides a missing digit. The opposite slip is a doubled space between pairs. Then split(" ") produces an empty token and parseInt throws NumberFormatException, which says nothing about the string being formatted loosely.

assertFrame has a matching weakness. It reads f[2] through f[5] to build the little-endian length with no check that the array is that long. A truncated builder result of three bytes throws ArrayIndexOutOfBoundsException rather than failing the assertion. Its three assertEquals calls carry no message, so a failure shows only two numbers, and the reader has to work out whether the tag, the length field or the checksum broke.

There is also a gap in how the pinned frames are used. commandFrames and settingFrames compare builder output to hex strings, but nothing checks that those strings are valid frames. If a hand-typed checksum is off and the builder has the same mistake, the test passes. I worked the sums by hand and the current strings are fine. For example, 90 A1 07 00 00 00 C8 is 144+161+7+200 = 512, and 90 A3 0E 00 00 00 11 00 00 00 00 2C 01 81 is 144+163+14+17+44+1+129 = 512 with 0x0E = 14 bytes. Still, nothing would catch a future typo.

For hex, I want the string trimmed and split on any run of whitespace. Each token must then match exactly two hex digits, and anything else throws IllegalArgumentException naming the token's index and text. I could have handled empty tokens alone by skipping them. That would leave the "1B3" hole open, and that hole is the real danger because it passes silently. Checking the token format fixes both. An exception from hex is right here because it reports a broken test input, not a failed check of the code under test. The empty string also trims and splits to a single empty token, so it is rejected rather than becoming a zero-byte array. The hex strings callers pass today are all well-formed single-spaced pairs, so they return the same bytes as before.

For assertFrame, I first assert that the frame is at least 7 bytes, using assertTrue with a message that gives the actual length. Seven is six header bytes (the tag, the second byte, and the LE32 length) plus the trailing checksum. The smallest frame pinned here, 90 A1 07 00 00 00 C8, is exactly that long. I then label the tag, length-field and checksum assertions. The existing comments on the masking and the signed sum stay accurate, because that arithmetic does not change.

To close the gap in the pinned frames, I add assertPinned. It decodes the expected string, runs assertFrame on it, and only then compares it to the builder output with assertArrayEquals. I use it for the five pinned command frames and for the 2017/300 setting frame. The assertNull checks, the byte-11 check on the 2010 setting and the unpinned builders stay as they are. The file's opening comment about pinned and invariant-only builders remains true.

The helpers need tests of their own, or their new strictness could quietly break later. I add expectThrown, which runs a Runnable and requires a throwable of a given type. Any other throwable becomes an AssertionError that names what actually came out. This matters for the short-frame case. Under the old assertFrame, an ArrayIndexOutOfBoundsException does not count as the expected AssertionError, so the check really tells old and new behaviour apart. The helper's own AssertionErrors are thrown from the catch block or after the try, so nothing in the helper can catch them again. JUnit's own assertThrows exists only in later 4.x releases. A small local helper avoids depending on which version the build uses.

The new test first checks that " 90  A1\t07 " decodes to 90 A1 07. It then checks that hex rejects "…1B3", "90 A1 7", "90 G1" and the empty string. For assertFrame I picked inputs that each break exactly one rule. The string 90 A1 07 is too short. 91 A1 07 00 00 00 C7 has a wrong tag but a valid sum, 145+161+7+199 = 512. 90 A1 08 00 00 00 C7 has 7 bytes, a length field of 8 and a valid sum, 144+161+8+199 = 512. 90 A1 07 00 00 00 C9 has a correct tag and length, but its sum is 513, which leaves 1 after masking with 255.

Comparing old and new behaviour: hex("90 A1 07 00 00 00 1B3") currently returns seven bytes ending in B3, and now it throws with the message "token 6 is not a hex pair". assertFrame(hex("90 A1 07")) currently throws ArrayIndexOutOfBoundsException at f[3]. Now it fails with "frame of 3 bytes is shorter than 7".

The lambdas need Java 8. The file already uses java.util.Base64, so that is available. The only new import is the static assertTrue. No builder, production class or key-server JSON handling is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,37 +26,82 @@
 /** Frame building, checksum, and the key-server JSON bodies; plain JVM. */
 public class FrameTest {
     /**
-     * Parses space-separated hex pairs; the cast to byte wraps values above 7F to negatives, so
-     * "90" gives 144 and then -112, matching how the builders' bytes compare.
+     * Parses whitespace-separated hex pairs; the cast to byte wraps values above 7F to negatives,
+     * so "90" gives 144 and then -112, matching how the builders' bytes compare. Each token must
+     * be exactly two hex digits, so a missing space ("1B3") is rejected instead of being cut down
+     * to its low byte.
      */
     static byte[] hex(String s) {
-        String[] p = s.split(" ");
+        String[] p = s.trim().split("\\s+");
         byte[] b = new byte[p.length];
-        for (int i = 0; i < p.length; i++) b[i] = (byte) Integer.parseInt(p[i], 16);
+        for (int i = 0; i < p.length; i++) {
+            if (!p[i].matches("[0-9A-Fa-f]{2}")) {
+                throw new IllegalArgumentException("token " + i + " is not a hex pair: \"" + p[i] + "\"");
+            }
+            b[i] = (byte) Integer.parseInt(p[i], 16);
+        }
         return b;
+    }
+
+    /** Runs r and requires it to throw the given type; any other outcome fails the test. */
+    static void expectThrown(Class<? extends Throwable> type, Runnable r) {
+        try {
+            r.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) return;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + t, t);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but nothing was thrown");
     }
 
     /** 0x90 tag, LE32 length equal to the frame size, all bytes summing to 0 mod 256. */
     static void assertFrame(byte[] f) {
-        assertEquals((byte) 0x90, f[0]);
+        // Six header bytes plus the trailing checksum; anything shorter cannot be a frame, and
+        // reading bytes 2 to 5 of it would throw instead of failing the assertion.
+        assertTrue("frame of " + f.length + " bytes is shorter than 7", f.length >= 7);
+        assertEquals("tag", (byte) 0x90, f[0]);
         // Masking each byte with 255 undoes sign extension before shifting, giving the
         // little-endian length from bytes 2 to 5; for "90 A1 07 00 00 00 C8" that is 7, the
         // frame's own size.
-        assertEquals(f.length, (f[2] & 255) | (f[3] & 255) << 8 | (f[4] & 255) << 16 | (f[5] & 255) << 24);
+        assertEquals("length field", f.length,
+                (f[2] & 255) | (f[3] & 255) << 8 | (f[4] & 255) << 16 | (f[5] & 255) << 24);
         int sum = 0;
         // Summing signed bytes still works because only the low eight bits are checked; for the
         // same frame -112 - 95 + 7 + 0 + 0 + 0 - 56 = -256, and -256 & 255 = 0.
         for (byte b : f) sum += b;
-        assertEquals(0, sum & 255);
+        assertEquals("checksum", 0, sum & 255);
+    }
+
+    /** The expected hex must itself be a valid frame before the builder output is compared to it. */
+    static void assertPinned(String expected, byte[] actual) {
+        byte[] want = hex(expected);
+        assertFrame(want);
+        assertArrayEquals(want, actual);
+    }
+
+    @Test
+    public void helpersRejectMalformedInput() {
+        // Extra and surrounding whitespace is tolerated.
+        assertArrayEquals(new byte[]{(byte) 0x90, (byte) 0xA1, 7}, hex(" 90  A1\t07 "));
+        // Tokens that are not exactly two hex digits are refused rather than silently truncated.
+        expectThrown(IllegalArgumentException.class, () -> hex("90 A1 07 00 00 00 1B3"));
+        expectThrown(IllegalArgumentException.class, () -> hex("90 A1 7"));
+        expectThrown(IllegalArgumentException.class, () -> hex("90 G1"));
+        expectThrown(IllegalArgumentException.class, () -> hex(""));
+        // Too short, wrong tag, wrong length field, wrong checksum: each breaks exactly one rule.
+        expectThrown(AssertionError.class, () -> assertFrame(hex("90 A1 07")));
+        expectThrown(AssertionError.class, () -> assertFrame(hex("91 A1 07 00 00 00 C7")));
+        expectThrown(AssertionError.class, () -> assertFrame(hex("90 A1 08 00 00 00 C7")));
+        expectThrown(AssertionError.class, () -> assertFrame(hex("90 A1 07 00 00 00 C9")));
     }
 
     @Test
     public void commandFrames() {
-        assertArrayEquals(hex("90 B4 08 00 00 00 01 B3"), ScooterPacketHelper.genChargerInfoCmd((byte) 1));
-        assertArrayEquals(hex("90 A1 07 00 00 00 C8"), ScooterPacketHelper.genCmdByPcmd(161));
-        assertArrayEquals(hex("90 A2 08 00 00 00 02 C4"), ScooterPacketHelper.genCmdByPcmd(1002));
-        assertArrayEquals(hex("90 A0 08 00 00 00 11 B7"), ScooterPacketHelper.genGetSettingCmd(2017));
-        assertArrayEquals(hex("90 C8 08 00 00 00 00 A0"), ScooterPacketHelper.genChargerAckCmd());
+        assertPinned("90 B4 08 00 00 00 01 B3", ScooterPacketHelper.genChargerInfoCmd((byte) 1));
+        assertPinned("90 A1 07 00 00 00 C8", ScooterPacketHelper.genCmdByPcmd(161));
+        assertPinned("90 A2 08 00 00 00 02 C4", ScooterPacketHelper.genCmdByPcmd(1002));
+        assertPinned("90 A0 08 00 00 00 11 B7", ScooterPacketHelper.genGetSettingCmd(2017));
+        assertPinned("90 C8 08 00 00 00 00 A0", ScooterPacketHelper.genChargerAckCmd());
         // Ids the builders do not handle return null instead of a frame.
         assertNull(ScooterPacketHelper.genCmdByPcmd(999));
         assertNull(ScooterPacketHelper.genGetSettingCmd(2001));
@@ -65,7 +111,7 @@
     public void settingFrames() {
         byte[] f = ScooterPacketHelper.genSetSettingCmd(2017, 300);
         // The value 300 appears at bytes 11 and 12 as 2C 01, low byte first, since 300 = 0x012C.
-        assertArrayEquals(hex("90 A3 0E 00 00 00 11 00 00 00 00 2C 01 81"), f);
+        assertPinned("90 A3 0E 00 00 00 11 00 00 00 00 2C 01 81", f);
         assertEquals(30, ScooterPacketHelper.genSetSettingCmd(2010, 7)[11]);
         assertNull(ScooterPacketHelper.genSetSettingCmd(2008, 5));
         assertNull(ScooterPacketHelper.genSetSettingCmd(2009, 3));
